Improve how this wrapper reports failures when it is saved or restored through Java serialization. Saving a wrapper that holds no native reference ends in a bare NullPointerException, a ClassCastException, or a null passed on to the persistence helper. Restoring wraps every failure in an IOException that does not say what was being done, and a failure part way leaves some proxies on the new object and others on the old one. Both directions should fail with an IOException that explains the problem. An empty load should count as a failure, and a failed restore should leave the wrapper unchanged.

The two externalization methods are where this wrapper's error handling is weakest. writeExternal is a single chained expression: it takes getJintegraDispatch(), calls getObjRef() on it, casts the result to NativeObjRef and hands it to PersistHelper. Every assumption in that chain fails differently. A null dispatch gives a NullPointerException, a reference of another type gives a ClassCastException, and a null reference passes the cast and goes to save as null. None of these tells the caller that this particular wrapper cannot be serialized.

readExternal has the opposite habit. It catches everything and rethrows new IOException(e), so the type is right but the message is only the cause's own text. Six things can fail in that block, the load and five proxy constructions, and the message does not separate them. Someone with only a log line has to dig through the nested trace to learn whether the saved reference was missing or one interface could not be obtained.

The more serious problem in readExternal is the order of assignment. Each field is overwritten as soon as its proxy is built. If the ICloneProxy constructor throws, statisticsProxy and valueProxy already point at the loaded object, while cloneProxy, serializeProxy and persistStreamProxy still hold whatever they had before. Java serialization normally drops an object whose read fails, but the method is public and can be called directly on a live wrapper, which would then send different interfaces to different native objects. I want all five proxies built into locals first, with the fields assigned only once nothing else can throw.

For the message I keep a local string naming the current step and update it before each construction. The alternative is a separate try block around each of the six operations, which gives the same information with far more noise. One catch that reads the step keeps the method close to its present shape. The new text ends with the cause's string form, which is what new IOException(e) uses as its whole message today, so the old wording still appears and getCause() still returns the same exception.

Take a case where the load succeeds and building the clone proxy throws an IllegalStateException with the text "released". Today the caller sees "java.lang.IllegalStateException: released", and the first two fields have already moved. With the new code the message is "Could not restore GPRasterGDBEnvStatistics while wrapping the reference as IClone: java.lang.IllegalStateException: released", and all five fields are exactly as they were before the call.

A load that returns null needs its own check. Today the null goes straight into the proxy constructors; I have not confirmed how they treat it, but they probably accept it, so the failure would surface much later in some unrelated property call. I throw an IOException inside the try when objRef is null, so it passes through the same catch and is reported as a failure of the loading step. Whether PersistHelper ever returns null still has to be checked, but the test costs nothing and a restore without a reference is never useful.

In writeExternal I fetch the reference as a plain Object and test it with instanceof NativeObjRef, which covers null and the wrong type in one condition. NotSerializableException is the standard library's name for this situation, and it is an IOException, so it fits the existing throws clause. Its conventional message is just a class name, but its constructor takes any string, and a sentence saying what was found is more useful. With a null dispatch, the present code throws a NullPointerException; the new code reports that GPRasterGDBEnvStatistics needs a native object reference to be saved, but has no object reference.

For failures inside the save itself I catch only RuntimeException and turn it into an IOException with the cause attached. Catching Exception as readExternal does would also wrap any IOException the helper throws, and a caller who catches a specific subclass such as AutomationException would stop matching it. With the narrower catch, checked failures travel out untouched. It also lets my own NotSerializableException leave the try block without being wrapped a second time.

What callers notice is limited to failures: unchecked exceptions from saving become IOExceptions, a null reference is refused instead of being passed to save, restore messages get longer, and a null load is an error. On success the same reference is saved, the same identifier is passed to load, and the five proxies are built in the same order. The streams are still neither written nor read, so the persisted form does not move. The class comment should state the new guarantee, and the two method comments should cover the failure cases.

Tests should pin down the failure paths. One should save a wrapper whose dispatch has no native reference and expect NotSerializableException. Another should make the helper's load fail and check that the message names the loading step, that the cause is preserved, and that the wrapper still answers through its earlier proxies. A failure in a later proxy constructor is the most valuable case, since that is where the mixed state arises, though it probably needs a stubbed native layer. A plain save and restore should accompany them to confirm the success path.

@@ -33,13 +33,15 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
 
 /**
  * Implements Externalizable so a wrapper can pass through Java serialization; the native
- * reference, not Java field state, is what gets saved and restored.
+ * reference, not Java field state, is what gets saved and restored. A save or restore that fails
+ * is reported as an IOException, and a failed restore leaves the wrapper's proxies as they were.
  */
 public class GPRasterGDBEnvStatistics implements RemoteObjRef, IGPRasterGDBEnvStatistics, IGPValue, IClone, IXMLSerialize, IPersistStream, Externalizable
 {
@@ -612,25 +614,59 @@
 
 	/**
 	 * Nothing is written to out; the native object reference from the dispatch is handed to
-	 * PersistHelper instead.
+	 * PersistHelper instead. A wrapper without such a reference is refused with a
+	 * NotSerializableException, and an unchecked failure is rethrown as an IOException.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-        PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+        try {
+            Dispatch dispatch = getJintegraDispatch();
+            Object objRef = dispatch == null ? null : dispatch.getObjRef();
+            if (!(objRef instanceof NativeObjRef)) {
+                String found = objRef == null ? "no object reference"
+                        : "a reference of type " + objRef.getClass().getName();
+                throw new NotSerializableException(
+                        "GPRasterGDBEnvStatistics needs a native object reference to be saved, but has " + found);
+            }
+
+            PersistHelper.getInstance().save((NativeObjRef)objRef);
+        } catch (RuntimeException e) {
+            // Only unchecked failures are wrapped; an IOException reaches the caller unchanged.
+            throw new IOException("Could not save the native object behind GPRasterGDBEnvStatistics: " + e, e);
+        }
     }
 
     /**
      * Java deserialization first runs the public no-argument constructor, which creates a local
      * native instance; this method then replaces statisticsProxy and builds the other four proxies
-     * over the reference that PersistHelper loads. The input stream is not read.
+     * over the reference that PersistHelper loads. The input stream is not read. The fields change
+     * only after all five proxies exist; any failure is an IOException naming the step that failed.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        String step = "loading the saved native reference";
         try {
             NativeObjRef objRef = PersistHelper.getInstance().load("ac442d72-92f7-44a7-8675-6ffe8c651228");
-            statisticsProxy = new IGPRasterGDBEnvStatisticsProxy(objRef);
-            valueProxy = new IGPValueProxy(objRef);
-            cloneProxy = new ICloneProxy(objRef);
-            serializeProxy = new IXMLSerializeProxy(objRef);
-            persistStreamProxy = new IPersistStreamProxy(objRef);
-        } catch (Exception e) { throw new IOException(e); }
+            if (objRef == null)
+                throw new IOException("no native reference was returned");
+
+            step = "wrapping the reference as IGPRasterGDBEnvStatistics";
+            IGPRasterGDBEnvStatisticsProxy newStatisticsProxy = new IGPRasterGDBEnvStatisticsProxy(objRef);
+            step = "wrapping the reference as IGPValue";
+            IGPValueProxy newValueProxy = new IGPValueProxy(objRef);
+            step = "wrapping the reference as IClone";
+            ICloneProxy newCloneProxy = new ICloneProxy(objRef);
+            step = "wrapping the reference as IXMLSerialize";
+            IXMLSerializeProxy newSerializeProxy = new IXMLSerializeProxy(objRef);
+            step = "wrapping the reference as IPersistStream";
+            IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(objRef);
+
+            // Nothing below can fail, so the proxies never end up on different native objects.
+            statisticsProxy = newStatisticsProxy;
+            valueProxy = newValueProxy;
+            cloneProxy = newCloneProxy;
+            serializeProxy = newSerializeProxy;
+            persistStreamProxy = newPersistStreamProxy;
+        } catch (Exception e) {
+            throw new IOException("Could not restore GPRasterGDBEnvStatistics while " + step + ": " + e, e);
+        }
     }
 }
